If one special offer arrives with a malformed colour (for example "red" or an empty string), building the list throws on the main thread and the Special Offers screen crashes. A bad offer should be left out, and the valid offers and the "no offers" fallback should still work.

In addSpecialOffer, an offer is kept when its item ID is positive and matches an entry in clsShared.TGA_DBase.allItems. After that, every colour it carries is turned into a colour value with Color.parseColor("#" + ...). The background colour is always parsed, and each text colour is parsed when its text line is not blank. The file's own comment says parseColor throws IllegalArgumentException for anything that is not RRGGBB or AARRGGBB. addSpecialOffer runs from tHandler.handleMessage on the main thread, and nothing catches that exception. So one bad value from the server crashes the screen. For example, bgColour "red" becomes "#red", which has neither 7 nor 9 characters and throws. A value like "zzzzzz" throws a NumberFormatException, which is also an IllegalArgumentException.

I want such an offer treated like an unmatched one: skip it and return false. The handler already handles false correctly. It shows the list if any offer succeeded, and txtNoSO otherwise. It also still reaches _progDialog.dismiss(). I could wrap the call in the handler's loop in a try/catch, but the exception can come from a text colour after relSO has already been added to the parent. That would leave a half-built row on screen. Checking the colours before anything is built keeps the documented "adding nothing" promise.

So after the tagTI check I try-parse the background colour, and each text colour only when its text is non-blank. These are the same conditions under which the rows are built. An offer with empty text1 and an empty textColour1 therefore still shows, as it does today. If any parse throws, I catch IllegalArgumentException and return false. The method's javadoc needs to name this second reason for returning false. The handler comment stays true, because a list where every offer is skipped still shows the "no offers" text.

Two examples. With bgColour "FF0000" and textColour1 "FFFFFF", the row is built exactly as before. With bgColour "red", the screen crashes today. After the change, that offer is skipped, the others are shown, and if it was the only offer, txtNoSO appears and the progress dialog closes. A test should feed one valid offer and one offer with a bad colour, and check that only one row is added and the activity survives.

@@ -549,7 +549,7 @@
 
   /**
    * Builds one tappable row for an offer inside parent. It returns false, adding nothing, when the
-   * offer has no matching item.
+   * offer has no matching item or carries a colour that cannot be parsed.
    */
   private boolean addSpecialOffer(LinearLayout parent, clsSpecialOffer specialOffer)
   {
@@ -571,6 +571,23 @@
     
     if (tagTI == null)
     return false;
+    
+    // A malformed colour would make Color.parseColor throw on the main thread while the list is
+    // built. Such an offer is checked up front and skipped like an unmatched one.
+    try
+    {
+      Color.parseColor("#" + specialOffer.get_bgColour());
+      if (!specialOffer.get_text1().trim().equals(""))
+        Color.parseColor("#" + specialOffer.get_textColour1());
+      if (!specialOffer.get_text2().trim().equals(""))
+        Color.parseColor("#" + specialOffer.get_textColour2());
+      if (!specialOffer.get_text3().trim().equals(""))
+        Color.parseColor("#" + specialOffer.get_textColour3());
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
     
     
     DisplayMetrics displaymetrics = new DisplayMetrics();
